The bedtime routine always plays its sleep sound, wind-down sound and wind-down light at fixed levels built into the use case. Someone who wants a quieter sleep sound or a dimmer wind-down light cannot get it, because callers can only choose which content is used, not how strong it is. Let callers of `saveBedtimeRoutine` optionally set the volume of each of the two sounds and the intensity of the wind-down light, as fractions from 0 to 1. Values outside that range should be refused before anything is looked up or saved. Existing calls must keep today's levels.

The public `saveBedtimeRoutine` takes two sound ids, a color id and a flag for the reading step. The strength of the sleep-sound and wind-down steps is settled deeper down, as literals. The sleep sound goes through `toTypedStep` with `0.3f.toLevel()`, the wind-down sound uses `0.35f.toLevel()`, and the wind-down light gets an intensity of `0.25f.toLevel()`. None of these numbers can be influenced from outside, so the caller can say what should play but not how loud or bright it should be. For a routine that runs in a dark bedroom, that is a real gap.

The natural fix is to carry the three values from the public function to the two step builders. I add them as trailing parameters with defaults on the public function and as ordinary parameters on the private builders. The private builders get no defaults on purpose, so that the public function cannot forget to pass a value without the compiler noticing. The current literals move into named constants in the companion object, which become the single place where the standard levels are defined.

I considered letting callers pass levels that are already converted. That would push `toLevel` and its scale into every caller, while the existing code works in fractions and converts at the last moment. I also considered one shared volume for both sounds, but the present code deliberately treats them differently, with 0.3f against 0.35f. A single value would either change one of the defaults or need an awkward rule for deriving one from the other.

Compatibility is straightforward. The quiz view model calls `saveBedtimeRoutine` and uses the returned routine. Because the new parameters come last and have defaults, that call still compiles and gets 0.3f, 0.35f and 0.25f as it does now. I leave the reading step alone: its flag is still passed through as before, and its strength is not one of the literals in question here.

Take a call with `soundIdSleep = 12` where the user wants a louder sound. Today there is no way to express that, and the sound is always converted with `0.3f.toLevel()`. With `sleepSoundVolume = 0.6f` the same step is converted with `0.6f.toLevel()`, and without the argument it stays at 0.3f. Similarly, `windDownColorId = 5` gives a timing with `soundId = 5` and intensity `0.25f.toLevel()` today. With `windDownLightIntensity = 0.1f` the `soundId` is still 5, brightness is still null and `until` is still `INDEFINITE`, but the intensity becomes `0.1f.toLevel()`.

Free input needs a bound. The existing literals are all fractions, so `toLevel` probably expects a value between 0 and 1, and a caller that thinks in percent could easily pass 30f. I check all three values with `require` at the top of the public function, before the coroutine scope starts any lookup. A bad value then gives an `IllegalArgumentException` instead of a strange routine on the device. Both ends are allowed, since a volume of 0f is a legitimate wish for silence. NaN fails the range check as well. I prefer refusing to clamping, because clamping 30f to 1f would play at full volume in a bedroom.

Some combinations make a value irrelevant. If the wind-down sound does not resolve, the step falls back to `defaultStep`, so `windDownVolume` has no effect. If no color id is given, the timing falls back to `defaultDuration`, so `windDownLightIntensity` has no effect. That follows from the existing fallbacks, and I say so in the function's comment rather than treat it as an error. The two inline comments that quote 0.3f, 0.35f and 0.25f would become false, so the first one goes and the second is reworded.

Tests should pin down that a call without the new arguments produces the same levels as before, and that each argument reaches only its own step. They should also check that 0f and 1f are accepted. For -0.1f, 1.1f and NaN they should expect an `IllegalArgumentException`, with no call to `getSoundContent` or `saveRoutine` on the content repository.

@@ -46,6 +46,13 @@
 
     companion object {
         /**
+         * Levels used when the caller does not choose its own, as fractions from 0f to 1f.
+         */
+        const val DEFAULT_SLEEP_SOUND_VOLUME = 0.3f
+        const val DEFAULT_WIND_DOWN_VOLUME = 0.35f
+        const val DEFAULT_WIND_DOWN_LIGHT_INTENSITY = 0.25f
+
+        /**
          * Fallback timing, used for the sleep-sound step and for the wind-down step when no color
          * id is given.
          */
@@ -109,15 +116,14 @@
      * in either case the routine has no sleep-sound step.
      */
     private fun CoroutineScope.getSleepSoundStepAsync(
-        soundIdSleep: Long?
+        soundIdSleep: Long?,
+        volume: Float
     ): Deferred<ZalteLioFactory.ZalteLioItem?> = async {
         soundIdSleep?.let { soundIdSleepNotNull ->
             (contentRepository.getSoundContent(soundIdSleepNotNull) as? SoundContent2)?.let { soundContent ->
                 val stepId = restoreClassicDefaultsRepository.getSoundStepId()
                 ZalteLioFactory.beginStep()
-                // The sound is converted at a level of 0.3f, compared with 0.35f for the wind-down
-                // sound.
-                val soundStep = toTypedStep(soundContent, 0.3f.toLevel(), null)
+                val soundStep = toTypedStep(soundContent, volume.toLevel(), null)
                 ZalteLioFactory.endStep()
                 ZalteLioFactory.ZalteLioItem(
                     id = stepId,
@@ -139,7 +145,9 @@
      */
     private fun CoroutineScope.getWindDownStepAsync(
         windDownColorId: Long?,
-        windDownSoundId: Long?
+        windDownSoundId: Long?,
+        volume: Float,
+        lightIntensity: Float
     ): Deferred<ZalteLioFactory.ZalteLioItem?> = async {
         // The lookup is a nested async, so it runs alongside the sleep-sound lookup. It is null
         // when no sound id is given.
@@ -152,16 +160,16 @@
             val stepId = restoreClassicDefaultsRepository.getWindDownStepId()
             ZalteLioFactory.beginStep()
             val soundStep = windDownSoundJob?.await()
-                ?.let { toTypedStep(it, 0.35f.toLevel(), null) }
+                ?.let { toTypedStep(it, volume.toLevel(), null) }
                 ?: defaultStep
             ZalteLioFactory.endStep()
             val timingDetails = windDownLight
                 ?.let {
-                    // The color id goes into the timing's soundId field, with intensity at the
-                    // 0.25f level, no brightness and INDEFINITE until.
+                    // The color id goes into the timing's soundId field, with the requested
+                    // intensity, no brightness and INDEFINITE until.
                     AlarmSound.StepTimingDetails(
                         soundId = it,
-                        intensity = 0.25f.toLevel(),
+                        intensity = lightIntensity.toLevel(),
                         brightness = null,
                         until = Until.INDEFINITE
                     )
@@ -257,17 +265,33 @@
             else -> true
         }
 
+    /**
+     * The volumes and the light intensity are fractions from 0f to 1f; a value outside that range
+     * throws IllegalArgumentException before anything is looked up or saved. windDownVolume only
+     * matters when the wind-down sound resolves, windDownLightIntensity only with a color id.
+     */
     suspend fun saveBedtimeRoutine(
         windDownSoundId: Long?,
         windDownColorId: Long?,
         soundIdSleep: Long?,
-        readingStepEnabled: Boolean
+        readingStepEnabled: Boolean,
+        sleepSoundVolume: Float = DEFAULT_SLEEP_SOUND_VOLUME,
+        windDownVolume: Float = DEFAULT_WIND_DOWN_VOLUME,
+        windDownLightIntensity: Float = DEFAULT_WIND_DOWN_LIGHT_INTENSITY
     ): Routine2 {
+        require(listOf(sleepSoundVolume, windDownVolume, windDownLightIntensity).all { it in 0f..1f }) {
+            "Volumes and light intensity must be between 0 and 1"
+        }
         // coroutineScope waits for both async children, and a failure in one cancels the other;
         // buildReadingStep runs in the meantime on the calling coroutine.
         val sleepRoutineSteps: List<ZalteLioFactory.ZalteLioItem> = coroutineScope {
-            val soundStep = getSleepSoundStepAsync(soundIdSleep = soundIdSleep)
-            val windDownStep = getWindDownStepAsync(windDownColorId = windDownColorId, windDownSoundId = windDownSoundId)
+            val soundStep = getSleepSoundStepAsync(soundIdSleep = soundIdSleep, volume = sleepSoundVolume)
+            val windDownStep = getWindDownStepAsync(
+                windDownColorId = windDownColorId,
+                windDownSoundId = windDownSoundId,
+                volume = windDownVolume,
+                lightIntensity = windDownLightIntensity
+            )
             val readingStep = buildReadingStep(readingStepEnabled = readingStepEnabled)
 
             val stepsItems = listOfNotNull(readingStep, windDownStep.await(), soundStep.await())
